The in-memory calendar used by the tests claims to keep the events and the reminders the app writes, but it only keeps events. Reminders inserted by the app are given an id and then dropped. Querying the reminders of an event falls through to the event lookup, which gives a wrong answer. Deleting an event leaves no trace of its reminders either way. Tests therefore cannot check that a visit put into the calendar carries its alert, or that clearing the calendar removes those alerts too. The fake should keep reminders, answer reminder lookups by event, and drop an event's reminders along with the event, as the device calendar does.

The fake provider stands in for the device calendar under Robolectric. It answers a calendars query with one synced account calendar, keeps inserted events in the public `EVENTS` map, finds events by the visit id stored in `UID_2445`, and deletes events by their id URI. The class comment says it holds "the events and reminders apps write into it". In `insert`, though, only URIs whose path starts with `/events` are stored. Any other URI, a reminder included, still uses up an id from `nextId` and gets back an appended URI, but its values are thrown away. The comment promises something the code does not do.

Reads are worse. In `query`, everything that is not `/calendars` goes to the events branch, which compares `args[0]` against each event's `UID_2445`. A reminder lookup, such as one built the way `CalendarContract.Reminders.query` builds it, passes the event id as `args[0]`. That lookup would be matched against visit ids. It returns either nothing or, by coincidence, the id of some unrelated event whose UID happens to equal that number. A test cannot tell whether the app attached an alert to a visit.

I want a second public map, `REMINDERS`, keyed by the id the fake hands out and holding the values as written. It mirrors `EVENTS` so that tests can read it the same way, for example with `FakeCalendarProvider.REMINDERS.values()`. `onCreate` clears it next to `EVENTS`, so each provider setup starts from an empty calendar. `insert` gains an else branch for paths starting with `/reminders`. The events branch and the id sequence stay as they are, so event ids and the returned URIs do not shift.

`query` gains a `/reminders` branch placed before the events fallback. It returns `_ID`, `EVENT_ID`, `MINUTES` and `METHOD` for every stored reminder whose `EVENT_ID`, read as a string, equals `args[0]`. Reading with `getAsString` means a reminder written with a `Long` event id still matches the string argument. When no args are given, the branch returns all reminders. That is what an unfiltered query over a table means, and it differs on purpose from the events branch, where a missing argument matches nothing. I leave the events branch as it is, because the settings test depends on its exact behaviour.

For `delete`, the real calendar provider removes an event's reminders together with the event. The fake should do the same. Otherwise a test that checks the calendar is cleared could pass while orphaned reminders remain. When an `/events/` id is found and removed, I remove every reminder whose `EVENT_ID` equals that id, using `removeIf` on the map's values view, and still return 1. When the id is not found, it still returns 0 and touches nothing. I also accept `/reminders/<id>` so the app can drop a single alert, for example when a visit's reminder setting is switched off. That case returns 1 or 0 in the same way. Deleting by selection rather than by id still returns 0, as before.

I considered a generic map of tables keyed by path. It would blur the two typed collections that tests read directly, and it would change how `EVENTS` is reached. Keeping two explicit maps is smaller and keeps `FakeCalendarProvider.EVENTS` exactly as callers use it today.

Here is an example. The app inserts an event and receives id 1, then inserts a reminder with `event_id` 1 and `minutes` 60, which receives id 2. Today `EVENTS` holds {1} and the reminder is gone. A reminders query with args {"1"} goes to the UID comparison and finds nothing unless some visit id is "1". After the change, `REMINDERS` holds {2: event_id 1, minutes 60}, and that query returns one row: 2, 1, 60 and the method. Deleting `events/1` then leaves both `EVENTS` and `REMINDERS` empty. Today the same delete only empties `EVENTS`.

A test should pin down three things. First, syncing visits leaves one reminder per event, pointing at that event's id with the expected minutes. Second, the reminder query by event id returns exactly that row. Third, after the calendar is cleared, `REMINDERS` is empty as well as `EVENTS`.

@@ -19,11 +19,14 @@
 
     /** Events by id, as written: the visits the app put into the calendar. */
     public static final Map<Long, ContentValues> EVENTS = new TreeMap<>();
+    /** Reminders by id, as written: the alerts the app attached to its visits. */
+    public static final Map<Long, ContentValues> REMINDERS = new TreeMap<>();
     private static long nextId = 1;
 
     @Override
     public boolean onCreate() {
         EVENTS.clear();
+        REMINDERS.clear();
         return true;
     }
 
@@ -32,6 +35,22 @@
         if (uri.getPath().startsWith("/calendars")) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "name", "account_name", "account_type"});
             cursor.addRow(new Object[]{7, "Personal", "patient@mail.example", "com.google"});
+            return cursor;
+        }
+        if (uri.getPath().startsWith("/reminders")) {
+            // reminders, looked up by the event they belong to
+            MatrixCursor cursor = new MatrixCursor(new String[]{CalendarContract.Reminders._ID,
+                    CalendarContract.Reminders.EVENT_ID, CalendarContract.Reminders.MINUTES,
+                    CalendarContract.Reminders.METHOD});
+            for (Map.Entry<Long, ContentValues> reminder : REMINDERS.entrySet()) {
+                ContentValues values = reminder.getValue();
+                if (args == null || args[0].equals(values.getAsString(CalendarContract.Reminders.EVENT_ID))) {
+                    cursor.addRow(new Object[]{reminder.getKey(),
+                            values.getAsLong(CalendarContract.Reminders.EVENT_ID),
+                            values.getAsInteger(CalendarContract.Reminders.MINUTES),
+                            values.getAsInteger(CalendarContract.Reminders.METHOD)});
+                }
+            }
             return cursor;
         }
         // events, looked up by the visit id kept in UID_2445
@@ -49,6 +68,8 @@
         long id = nextId++;
         if (uri.getPath().startsWith("/events")) {
             EVENTS.put(id, values);
+        } else if (uri.getPath().startsWith("/reminders")) {
+            REMINDERS.put(id, values);
         }
         return ContentUris.withAppendedId(uri, id);
     }
@@ -56,7 +77,17 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         if (uri.getPath().startsWith("/events/")) {
-            return EVENTS.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+            long eventId = ContentUris.parseId(uri);
+            if (EVENTS.remove(eventId) == null) {
+                return 0;
+            }
+            // as the device's calendar does, an event takes its reminders with it
+            REMINDERS.values().removeIf(reminder -> String.valueOf(eventId).equals(
+                    reminder.getAsString(CalendarContract.Reminders.EVENT_ID)));
+            return 1;
+        }
+        if (uri.getPath().startsWith("/reminders/")) {
+            return REMINDERS.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
         }
         return 0;
     }
